The attachment dropdown always offers the record-video entry, even on devices that have no camera at all, such as some tablets, TVs, Chromebooks and emulators. Tapping it there can only fail: nothing on the device can record, so the action probably ends in an error instead of a recording. The menu should offer video recording only when the device reports some camera, and keep the gallery and documents entries unchanged and in the same order. The comments that promise exactly three entries should then describe what the menu actually shows.

Today invoke emits its items unconditionally whenever the lambda is not skipped. After the null check on the receiver, the only branch is the skip test on the changed flags. When it does not skip, it builds three items in a fixed order: gallery with a MenuItemClick in mode 0, video with a CoroutineAction that carries context and fileState, and documents with a MenuItemClick in mode 1. Nothing in the file looks at what the device can do before offering the video entry.

That is a real gap for the video entry in particular. The gallery and documents entries pick existing content, which any device can offer. The video entry records something new, and its label is recordVideoLabel. The action it triggers is probably a capture request sent through the video launcher, and on hardware without any camera nothing can handle such a request. So the user sees a menu entry that can never succeed, and tapping it probably either throws when launching or returns without a result. In both cases expanded and fileState are touched for nothing. The cause sits in this file, because this is where the entry is emitted.

The fix is to emit the video item only when the device reports a camera. The file already holds a Context, so I can ask the package manager whether PackageManager.FEATURE_CAMERA_ANY is present. That feature covers front, back and external cameras, which is the right breadth here: any one of them is enough to record a video. The narrower FEATURE_CAMERA would wrongly hide the entry on devices that only have a front or external camera. I keep the check in a small private static helper so the invoke body only reads a boolean, and the helper also tolerates a context whose getPackageManager returns null, treating it as no camera.

I considered keeping the entry visible but disabled. That would mean changing one of the positional arguments passed to D.h0_2.d, and I do not want to lean on the meaning of those arguments. Leaving the entry out is also the clearer experience: a greyed-out "record video" on a device that will never have a camera is just noise. A third option is to catch a failed launch inside the action. That belongs to CoroutineAction, not to this file, and it would still show the user an entry that cannot work.

I read the feature once, in the constructor, into a private final field. The value is a hardware fact that does not change while the app runs. Querying the package manager on every recomposition would be a cross-process call repeated for no reason. This matters for composition too. Because the flag is fixed for the life of the instance, and its value is the same on any later instance on the same device, the set of items emitted from invoke stays structurally stable from one recomposition to the next. The conditional never flips between two runs, so the sequence of calls into the composer keeps the same shape as it does today on a given device.

The skip branch stays as it is. The condition (i & 81) == 16 together with composer.G() still decides whether composer.U() runs or the items are emitted. Only the else branch changes, by wrapping the video call in if (canRecordVideo). The gallery and documents calls keep their arguments, including mode 0 and mode 1, and they keep their positions before and after the video slot. The constructor signature and the public fields stay unchanged, so every existing creator of this lambda keeps working without modification.

Several comments become false and need mending. The file header says the lambda "emits three items", the class comment says the dropdown has "three entries", and the comment on the skip test says "all three items are emitted again". Each is reworded so that it says "up to three", notes that the video entry depends on a camera, or says that only the items that apply to this device are emitted again. The comment on the video call itself keeps its point about context and file state and gains the camera condition.

The change also needs one new import, android.content.pm.PackageManager. That is needed both for the local variable type inside the helper and for the feature constant. Nothing else in the file needs new imports, and the helper uses only standard Android API that is already on the classpath through Context.

Take two examples. On a phone with a back camera, hasSystemFeature(FEATURE_CAMERA_ANY) returns true, canRecordVideo is true, and a non-skipped invoke emits gallery, video and documents, exactly as now. On a camera-less tablet the same query returns false. Today that device still gets three entries, and the middle one probably fails when tapped. With the new lines it gets two entries, gallery and then documents. With changed flags where the masked value is 16 and composer.G() is true, both devices skip, as before.

There are a few edge cases. A test context whose package manager is null now hides the video entry instead of crashing in the constructor, which seems the safer reading. A device whose camera is disabled by policy may still report the feature. In that case the entry stays visible and behaves as it does today, so this fix does not make that case worse. No saved state or protocol depends on the number of menu entries, so hiding one changes nothing persisted.

A test should pin down both outcomes with a context whose package manager reports the feature as present and then as absent. It should check that three items are emitted in the order gallery, video, documents when a camera is present, and that only gallery and documents, in that order, are emitted when it is absent. A further case should confirm that the skip path still emits nothing either way. A final one should confirm that the package manager is queried once per instance and not on every invoke.

@@ -1,17 +1,20 @@
 /*
  * Content lambda for a dropdown menu. Given the menu scope, the composer and the changed flags, it
- * emits three items, each labelled from ChatScreenLambdas and wired to its own launcher. The
+ * emits up to three items, each labelled from ChatScreenLambdas and wired to its own launcher. The
  * gallery and document actions are MenuItemClick instances, which set expanded to false before
- * launching. The video action is a CoroutineAction that also gets context and fileState.
+ * launching. The video action is a CoroutineAction that also gets context and fileState; it is
+ * only emitted when the device reports a camera, since there is nothing to record with otherwise.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import app.chat.CoroutineAction;
 
 /**
- * Dropdown with three entries in fixed order: gallery, video and documents. Each entry gets a
- * fresh click action on every recomposition.
+ * Dropdown with up to three entries in fixed order: gallery, video and documents. The video entry
+ * is left out on devices without any camera. Each entry gets a fresh click action on every
+ * recomposition.
  */
 public final class DropdownMenuContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
@@ -26,6 +29,12 @@
     public final androidx.compose.runtime.MutableState fileState;
 
     public final d.i_2 documentsLauncher;
+
+    /**
+     * Whether the device reports any camera. Read once when the content is created; the hardware
+     * does not change, so the set of emitted items stays the same across recompositions.
+     */
+    private final boolean canRecordVideo;
 
     public DropdownMenuContent(
             d.i_2 galleryLauncher,
@@ -42,6 +51,7 @@
         this.context = context;
         this.fileState = fileState;
         this.documentsLauncher = documentsLauncher;
+        this.canRecordVideo = hasAnyCamera(context);
     }
 
     @Override
@@ -52,7 +62,7 @@
         // Fails fast, naming the receiver, if the scope is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dropdownMenu, "$this$DropdownMenu");
         // The items are skipped only when the masked flags equal 16 and composer.G() is true;
-        // otherwise all three items are emitted again.
+        // otherwise every item that applies to this device is emitted again.
         if ((i & 81) == 16 && composer.G()) {
             composer.U();
         } else {
@@ -70,18 +80,21 @@
                     composer,
                     6);
             // The video entry is the only one that also receives the context and the file state.
-            D.h0_2.d(
-                    ChatScreenLambdas.recordVideoLabel,
-                    new CoroutineAction(videoLauncher, expanded, context, fileState, 2),
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    composer,
-                    6);
+            // It is offered only when the device has a camera to record with.
+            if (canRecordVideo) {
+                D.h0_2.d(
+                        ChatScreenLambdas.recordVideoLabel,
+                        new CoroutineAction(videoLauncher, expanded, context, fileState, 2),
+                        null,
+                        null,
+                        null,
+                        false,
+                        null,
+                        null,
+                        null,
+                        composer,
+                        6);
+            }
             D.h0_2.d(
                     ChatScreenLambdas.documentLabel,
                     new MenuItemClick(documentsLauncher, expanded, 1),
@@ -97,4 +110,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true if the device has a front, back or external camera. Without one a video capture
+     * request has nothing to handle it, so the entry could only fail when tapped.
+     */
+    private static boolean hasAnyCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
